The picture news screen starts a detail load in two places: the first load in onCreate and the retry from the load mask. Each place writes out the same two steps, showing the mask as Loading and then asking the presenter for the detail. The order of those steps matters, so keeping two copies in step is fragile. Both paths should go through one shared way of loading the detail, with the order fixed once. Only the first load may also send the view count. Nothing a user sees should change.

Right now the detail request is written out twice. At the end of onCreate the code sets the load mask to Loading, calls mPresenter.getDetail(newsId), and then calls mPresenter.count(newsId). Inside the OnReloadListener the same first two calls appear again, and a comment explains that a retry leaves out the view count. The two copies match today. The rule they share, that the mask shows Loading before the request goes out, is only stated in the onCreate comment. Nothing ties the retry path to it.

That order is more than style. The presenter answers through setDetail or setError, and those set the mask to Success, Empty or Error. If an answer ever came back synchronously, for example from a stubbed model in a test, and Loading were set after the request, Loading would overwrite the answer and the screen would keep spinning. The program's tests open the activity with id "202" and expect the mask to end as Empty with the text "暂无任何内容！". That outcome depends on Loading coming first. With one copy of the sequence, a later change to one path cannot quietly break this.

I want a private loadDetail method that sets LoadingLayout.Loading and then calls mPresenter.getDetail(newsId). Its javadoc will state the order and say that the view count is not part of it. onCreate calls loadDetail() and then mPresenter.count(newsId), so the three calls keep their current order. The reload listener calls loadDetail() and nothing else. The listener's comment about leaving out the count stays, because it is still true and is the reason the helper does not send the count.

I considered folding count into the helper behind a boolean parameter, so both callers would make a single call. I rejected that. A flag on a two-line method hides the one real difference between the callers. The retry path exists only to recover from a failed or empty detail load, and the count is a one-time side effect of opening the screen, so it belongs in onCreate. I also kept the listener rather than calling onCreate's code some other way. The Error state's retry is still the reload listener, so the comment in setError still holds. I will only extend it to say that the retry loads the detail the same way as the first request.

There are a few edge cases. newsId is read from the intent before the listener is set and before the first load, so loadDetail always sees the same id. mPresenter is also created before either call. A retry that happens while a request is still running behaves as it does now: the mask goes back to Loading and a second getDetail goes out. The helper adds no guard, because adding one would change behaviour the task does not ask about. The reload listener's comment already says the count is sent only once from onCreate. That stays accurate, since only onCreate calls count.

Here are two example inputs. When the screen opens with id "202", the present code runs setStatus(Loading), getDetail("202") and count("202"). The new code runs loadDetail(), which performs the same first two steps, and then count("202"). The presenter sees the same calls in the same order. When the user taps retry on an Error mask for that item, the present code runs setStatus(Loading) and getDetail("202") with no count. The new code makes exactly the same two calls through loadDetail(). Either way the mask passes through Loading and then ends in whatever state the answer gives.

Nothing else in the class has to change. setDetail still sets Success, setError still picks Empty for type 2 and Error otherwise, and the share and collect paths do not touch the loading sequence. The route name and the public view callbacks stay as they are, so the router table entry and the presenter keep working without change.

A test should pin down two things. Opening the screen must issue exactly one detail request and one count request. A retry must issue one more detail request and no count. Opening with id "202" should still end with the Empty mask and its text. That existing assertion also catches any reordering that lets Loading overwrite a synchronous answer.

@@ -96,8 +96,7 @@
             public void onReload(View v) {
                 // A retry asks for the detail again but not for the view count, which is sent only
                 // once from onCreate.
-                loadMask.setStatus(LoadingLayout.Loading);
-                mPresenter.getDetail(newsId);
+                loadDetail();
             }
         });
         // Keeps the counter and caption in step with whichever page the user lands on.
@@ -107,11 +106,20 @@
                 showPage(position);
             }
         });
-        // The mask shows Loading before the request goes out; the count request has no answer on
-        // the view side.
+        // The count request has no answer on the view side.
+        loadDetail();
+        mPresenter.count(newsId);
+    }
+
+    /**
+     * Shows the load mask as Loading and asks the presenter for the detail, which answers through
+     * setDetail or setError. Used for the first load and for every retry; the view count is not
+     * part of it.
+     */
+    private void loadDetail() {
+        // The mask shows Loading before the request goes out, so an answer is never overwritten.
         loadMask.setStatus(LoadingLayout.Loading);
         mPresenter.getDetail(newsId);
-        mPresenter.count(newsId);
     }
 
     private void share() {
@@ -215,7 +223,8 @@
             loadMask.setEmptyText(message);
             loadMask.setStatus(LoadingLayout.Empty);
         } else {
-            // The Error state's retry goes to the reload listener set in onCreate.
+            // The Error state's retry goes to the reload listener set in onCreate, which loads the
+            // detail the same way as the first request.
             loadMask.setErrorText(message);
             loadMask.setStatus(LoadingLayout.Error);
         }
